Publishing a video on the upload screen only works once per visit. If the publish request fails, the server rejects it, or the reply cannot be read, the screen never accepts another publish: later taps resend the link, but the video is never published again. A rejection shows the user nothing at all; only the spinner disappears. The user should see why the publish did not go through, using the server's own message when it gives one, and should be able to correct the form and try again. A successful publish should still close the form as it does now.

publishVideo sets allowUpload to false before it sends anything, and its own comment says it never sets it back on failure. PublishCallback only calls publishVideo while screen.allowUpload is true. So a single publish attempt that goes wrong leaves the screen stuck. After that, tapping publish still reaches submitToServer through UploadClickListener and still sends the link. When PublishCallback gets the reply it finds the flag false and skips the publish step. Nothing on screen tells the user this has happened.

There are three ways a publish can go wrong today. onFailure logs the error, hides progress and shows the generic failed text. The catch in onResponse does the same for a null body, a null status, or an exception while updating views. A reply whose status is not RESULT_SUCCESS falls past the if with no else. The user sees only the progress vanish, and the server's message is thrown away. None of the three paths touches allowUpload.

Take a reply whose status is not RESULT_SUCCESS and whose message says the link is already listed. Today the progress hides, no text appears, and allowUpload stays false. On the next tap, submitToServer runs, PublishCallback sees false, and nothing is published. With the change, that message is shown through presenter.showMessage, and allowUpload becomes true. On the next tap the link is submitted, and PublishCallback calls publishVideo again with the current title and selections. If the same rejection arrives with a null or blank message, the generic failed text is shown instead.

I want one private helper on the activity that every failure path calls. It sets allowUpload back to true and shows either the given message or getString(R.string.failed). The anonymous Callback can call a private method of the outer activity, and a single place keeps the three paths from drifting apart.

I could instead leave allowUpload alone and reset it on each tap in UploadClickListener. That would reopen publishing even while a publish is still in flight, which defeats the reason the flag exists, and it touches another file. I could also hide btnPublish while a request runs, but the success path already uses INVISIBLE to mean "done", and mixing the two meanings would blur it. Resetting the flag exactly where a failure is known is the narrowest fix.

The catch needs some care. It also covers exceptions thrown while the success branch updates views. By then the server has accepted the video and the dialog may already be showing. Reopening publishing in that case would let a second tap publish the same video twice. So I keep a local accepted flag in onResponse and set it true as soon as the status equals RESULT_SUCCESS. If the catch runs after that, it keeps today's behaviour: the failed text is shown and publishing stays closed. Only when accepted is still false does the catch go through the helper. Either way the user sees the same failed text from the catch as now.

For the rejected-status branch I pass publishResponse.getMessage() straight to the helper. It is already passed to showDialog as the message on success, so it is probably a String and fits showMessage. The helper treats null and whitespace-only text as missing. onFailure keeps its order: log, hide progress, then the message, now through the helper. In onResponse, hideProgress still runs after the try and catch on every reply, so progress handling does not change.

The success path stays the same: the dialog, the cleared fields, the cleared selections, the static SELECTED_VIDEO_ID and the invisible button are all untouched, and allowUpload stays false there. A UI test that waits for two backend calls and for allowUpload to be false presumably runs against a succeeding backend, so it still holds. Comments that the change makes false need mending. These are the file header, the allowUpload field doc, the "does not set it back on failure" note in publishVideo, the "shows nothing" note before the status check, and the onFailure description.

Tests should pin down several cases. A rejected status with a message shows that message and leaves allowUpload true. A rejected status with a null message shows the failed text. A network failure leaves allowUpload true. A second tap after a failure reaches publishVideo again, which means three backend calls after submit, publish, submit, then a fourth call for the second publish. A null body counts as a failure that reopens publishing. A success still ends with allowUpload false and the button invisible.

No request body, key or action changes, so the server sees exactly what it sees today. The differences a caller could observe are that allowUpload can return to true after a failed publish and that a rejected publish now shows a message, which is the point of the change.

@@ -3,7 +3,9 @@
  * VideoUploadCallback. Picking an item in the spinner stores that category's id, and the publish
  * button goes to UploadClickListener. publishVideo sends the video fields and handles the reply
  * inline. On success it clears the form fields, the stored selections and the shared static
- * SELECTED_VIDEO_ID, then hides the publish button. submitToServer is a separate static path that
+ * SELECTED_VIDEO_ID, then hides the publish button. On a failed or rejected publish it shows the
+ * reason, using the server's message when there is one, and allows publishing again so the user
+ * can retry. submitToServer is a separate static path that
  * sends only a link and lets PublishCallback handle the reply. Progress is shown before each
  * request and hidden in its response handling.
  */
@@ -98,7 +100,8 @@
      */
     public String selectedCategoryId = "", selectedSource = "", editingId = "";
     /**
-     * Starts true. publishVideo sets it to false before sending its request.
+     * Starts true. publishVideo sets it to false before sending its request. It is set back to
+     * true when that publish fails or is rejected, and stays false after a successful publish.
      */
     public boolean allowUpload = true;
 
@@ -226,12 +229,27 @@
     }
 
     /**
+     * Shows why a publish did not go through and sets allowUpload back to true, so the next reply
+     * handled by PublishCallback can call publishVideo again. A null or blank message falls back
+     * to the generic failed text.
+     */
+    private void reopenPublishing(String message) {
+        allowUpload = true;
+        if (message == null || message.trim().isEmpty()) {
+            presenter.showMessage(getString(R.string.failed));
+        } else {
+            presenter.showMessage(message);
+        }
+    }
+
+    /**
      * url is sent under KEY_PARAM and sourceId under KEY_LINK. userId is passed with
      * USER_ID to the call that yields the service.
      */
     public final void publishVideo(String url, String title, String description, String tags, String source, String
             sourceId, String userId) {
-        // Cleared before any request is made. This method does not set it back on failure.
+        // Cleared before any request is made. The failure paths below set it back to true through
+        // reopenPublishing, so the user can retry.
         allowUpload = false;
         AppUtils.showProgress(this);
 
@@ -254,15 +272,17 @@
             @Override
             public final void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
                 // The catch covers a null body, a null status and any failure while updating the
-                // views. Each one falls through to the same failed message.
+                // views. Each one falls through to the same failed message. Publishing is opened
+                // again only if the server had not already accepted the video.
+                boolean accepted = false;
                 try {
                     ApiResponse publishResponse = response.body();
                     // Retrofit gives a null body for non-2xx replies. That throws here and is
                     // reported as failed.
                     Objects.requireNonNull(publishResponse);
-                    // Any status other than RESULT_SUCCESS shows nothing and only hides the
-                    // progress. A null status throws and is reported as failed.
+                    // A null status throws and is reported as failed.
                     if (publishResponse.getStatus().equals(RESULT_SUCCESS)) {
+                        accepted = true;
                         presenter.showDialog(getResources().getColor(R.color.green), getString(R.string.success), publishResponse.getMessage());
                         binding.etTitle.setText("");
                         binding.etUrl.setText("");
@@ -274,10 +294,18 @@
                         // INVISIBLE keeps the button's space in the layout but stops another
                         // publish from this screen.
                         binding.btnPublish.setVisibility(View.INVISIBLE);
+                    } else {
+                        // The server turned the video down. Its message is shown when present and
+                        // publishing is allowed again so the user can correct the form and retry.
+                        reopenPublishing(publishResponse.getMessage());
                     }
                 } catch (Exception e) {
                     Log.d(ACTION_PUBLISH_VIDEO + DEBUG_SUFFIX, e.toString());
-                    presenter.showMessage(getString(R.string.failed));
+                    if (accepted) {
+                        presenter.showMessage(getString(R.string.failed));
+                    } else {
+                        reopenPublishing(null);
+                    }
 
                 }
                 // Runs after both the success path and a caught exception, so progress is hidden
@@ -289,11 +317,11 @@
             @Override
             public final void onFailure(Call<ApiResponse> call, Throwable t) {
                 // Called when the request could not be completed, for example on a network or
-                // parsing error. This handler logs it, hides the progress and shows the failed
-                // message.
+                // parsing error. This handler logs it, hides the progress, shows the failed
+                // message and allows publishing again.
                 Log.e(ACTION_PUBLISH_VIDEO + ERROR_SUFFIX, t.toString());
                 AppUtils.hideProgress(UploadVideoActivity.this);
-                presenter.showMessage(getString(R.string.failed));
+                reopenPublishing(null);
             }
         });
 
